The printed-copies notice only hands out its three raw strings, so every screen has to decide on its own whether the notice is worth showing and whether its logo is usable. An all-empty notice from the server can lead to a blank dialog, and a whitespace-only logo URL still gets loaded. The notice itself should answer both questions the same way everywhere.

Right now the class is a plain holder. Gson fills `mPrintedLogoUrl`, `mPrintedTitle` and `mPrintedContent`, and the only way out is the three getters. The no-argument constructor leaves all three null until Gson sets them, so a notice the server left empty stays all-null. The reader's dialog checks the logo with `TextUtils.isEmpty` and sets the title and content text without checking them first. Nothing stops a caller from opening that dialog for a notice that has nothing to show, and a logo URL made only of spaces passes the empty check.

I want the notice to answer two questions itself. The first is whether it has a usable logo. The second is whether it has anything to display at all. I count a notice as displayable when either the title or the content has a non-whitespace character. The logo alone does not count, because it only decorates the title and a dialog with just a brand image is as useless as an empty one. The alternative is a helper in the adapter's detail utilities or in the dialog. That would still leave the other screens that carry this bean through `RBookInfo` and `NCampBookLandingInfo` to repeat the check. The rule belongs with the data.

Blankness is decided by a small private static helper. Null is blank, and otherwise the trimmed string must be empty. I use `trim()` from the standard library rather than pulling in `TextUtils`, so the check itself stays plain Java. `trim()` only strips characters up to the space character, so an exotic Unicode space would count as content, which is acceptable. The content field holds HTML, and markup with no text, such as an empty paragraph tag, still counts as displayable. Parsing HTML here would be out of place. This is pure reading: the fields, the Parcel order, `equals`, `hashCode` and the serialized names are untouched. What callers do today keeps working, and they can adopt the new checks when they like. The class header comment says the object only exposes read-only getters, so it needs to mention the two checks.

Two examples. A notice built by the default constructor and left untouched has all three fields null. Today a caller gets three nulls and may still open the dialog. With the change, `isDisplayable()` returns false and `hasPrintedLogo()` returns false. Take a notice with logo "   ", title "Hardcover edition" and null content. Today `TextUtils.isEmpty` on the logo returns false, so the loader is handed the blank string. With the change, `hasPrintedLogo()` is false and `isDisplayable()` is true because the title has text.

A test should cover several cases. All-null gives false for both checks. Whitespace-only title and content gives not displayable. A title alone, and content alone, each give displayable. A logo alone gives a logo but is not displayable. It should also check that a notice sent through `writeToParcel` and rebuilt by `CREATOR` gives the same answers as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped notice about printed copies on sale: a logo URL, a title and a content
- * string, exposed through read-only getters. It can be passed through an Android Parcel, where
+ * string, exposed through read-only getters, plus checks for whether the notice has a usable logo
+ * and whether it has anything to display. It can be passed through an Android Parcel, where
  * writeToParcel writes the three strings in the same order the CREATOR reads them back.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
@@ -54,6 +55,28 @@
 
     public final String getPrintedContent() {
         return this.mPrintedContent;
+    }
+
+    /**
+     * Whether the notice carries a logo worth loading. A null, empty or whitespace-only URL counts
+     * as missing.
+     */
+    public final boolean hasPrintedLogo() {
+        return !isBlank(this.mPrintedLogoUrl);
+    }
+
+    /**
+     * Whether the notice has anything to show. A notice with neither a title nor content is an
+     * empty placeholder, and callers should hide the entry point instead of opening a blank
+     * dialog. The logo alone is not enough, since it only decorates the title. Content is HTML and
+     * is not parsed, so markup without text still counts.
+     */
+    public final boolean isDisplayable() {
+        return !isBlank(this.mPrintedTitle) || !isBlank(this.mPrintedContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public RBookPrintedCopiesOnSale() {
